The parameter template list misbehaves when its inputs are missing or stale. With no memberId saved in the "config" preferences, the screen still asks the server for templates using an empty id, and any rows already shown stay on screen. A successful reply that carries no data at all breaks the refresh instead of showing an empty list. Tapping a row that no longer exists, because the list changed underneath it, can crash the screen. Wanted: no stored member means no request and an empty list, a reply without data means no templates, and a tap outside the current list does nothing.

Today selectByMemberId always sends the request, whatever memberId it is handed. Both initData and onResume read memberId from the "config" preferences with "" as the default. So when nothing is stored, the call goes out with an empty id, and a ProgressSubscriber is built for it, which probably shows a progress indicator for a query that cannot name anyone. The rows left in list are also kept. If the stored member goes away while the fragment lives, for example after a logout and a return to this screen, onResume keeps showing the previous member's templates, because only a 1001 reply ever clears the list.

I put the check inside selectByMemberId rather than at its two callers. Both initData and onResume pass in the same preference value, so a single guard at the entry covers both. It also leaves the onResume comment true, since that call is still the only one that reloads after the first display. For a null or blank memberId the method empties list, tells parameterAdapter, and returns without building a subscriber. I use trim().isEmpty() so that a stored value made only of spaces counts as missing too.

The reply handler has its own gap. On status 1001 it clears list and then calls list.addAll(listBaseBean.getData()). If the server answers 1001 with data absent, getData() returns null and ArrayList.addAll(null) throws a NullPointerException. The list is already cleared at that point, but notifyDataSetChanged never runs. The adapter ends up holding an emptied list it has not been told about, and the exception probably lands in the subscriber's error path or crashes the app. A 1001 reply without data really means "no templates", so I treat null the same as an empty list. The handler clears, adds only when data is non-null, and always notifies. Replies with any other status still leave the rows alone and show no message, as the comment there says.

The click listener indexes list four times with the position the adapter reports. Because list is shared by reference and can be cleared by a reply or by the new empty-member path, a tap on a row that is on its way out can arrive with a position past the end. It can also arrive with -1, the value a RecyclerView reports for a row being removed, if the adapter passes its adapter position through, which is probably the case. Today either one throws an IndexOutOfBoundsException. I ignore any position below 0 or at or above list.size(). I also fetch the entity once, so the four extras are sure to come from the same element. The extra keys, including "itenCatId", stay exactly as they are, because ParameterChangeActivity reads them by those names.

Two examples make this concrete. With memberId "" today, the request goes out with "" and any old rows remain. Afterwards no request is made and the list shows zero rows. With a reply of status 1001 and data null today, list.addAll throws after the clear. Afterwards list has size 0, the adapter is notified, and the screen shows an empty list. A tap reporting position 3 while list holds 2 templates throws today and afterwards opens nothing, while position 1 still opens ParameterChangeActivity with the second template's paramData, name, itenCatId and memberId.

Nothing changes for callers. ModuleActivity still builds the fragment with the no-argument constructor. A test that looks up recycler_module still finds the same RecyclerView with the same adapter, and with a stored memberId and normal replies the rows are the same as before. The header comment says selectByMemberId fetches the templates, so I extend it to say that no request is made without a stored memberId and that a reply without data empties the list.

Tests should cover three cases. First, with no memberId in preferences, no call reaches HttpMethods and recycler_module reports zero items even if rows were shown before. Second, a 1001 reply with null data leaves zero items and does not throw. Third, an item click at -1 or at list.size() starts no activity, while a valid position still sends the four extras.

One thing I leave alone is the double request on first display from initData and onResume. It is a separate matter, the existing comment already documents it, and the empty-id guard simply applies to both calls.

@@ -1,7 +1,8 @@
 /*
  * Shows the parameter templates belonging to the memberId in the "config" preferences and opens
  * screens to add one or change one. selectByMemberId fetches the templates and, on a 1001 reply,
- * refills the list the adapter holds. It runs when the view is first built and on every onResume,
+ * refills the list the adapter holds; a 1001 reply without data empties it, and without a stored
+ * memberId no request is sent and the list is emptied. It runs when the view is first built and on every onResume,
  * so returning from either screen reloads the list. Tapping a row copies that template's
  * paramData, name, itenCatId and memberId into extras for ParameterChangeActivity.
  */
@@ -88,14 +89,24 @@
      * @param memberId
      */
     private void selectByMemberId(String memberId) {
+        // Without a stored memberId there is nobody to ask for; show no templates instead of
+        // sending the request with an empty id or keeping a previous member's rows.
+        if (memberId == null || memberId.trim().isEmpty()) {
+            list.clear();
+            parameterAdapter.notifyDataSetChanged();
+            return;
+        }
         SubscriberOnNextListener<BaseBean<List<ParameterEntity>>> onNextListener = new SubscriberOnNextListener<BaseBean<List<ParameterEntity>>>() {
             @Override
             public void onNext(BaseBean<List<ParameterEntity>> listBaseBean) {
                 // Any other status keeps the current rows and shows no message; a successful reply
-                // with no templates empties the list.
+                // with no templates, or with no data at all, empties the list.
                 if (listBaseBean.getStatus() == 1001){
+                    List<ParameterEntity> data = listBaseBean.getData();
                     list.clear();
-                    list.addAll(listBaseBean.getData());
+                    if (data != null) {
+                        list.addAll(data);
+                    }
                     parameterAdapter.notifyDataSetChanged();
                 }
             }
@@ -118,12 +129,17 @@
             @Override
             public void onItemClickListener(View view, int position) {
                 // position indexes list, which the adapter renders, so each extra comes from the
-                // tapped template.
+                // tapped template. A position outside the list (a row tapped while the list was
+                // being emptied or refilled) opens nothing.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                ParameterEntity entity = list.get(position);
                 Intent intent = new Intent(getActivity(), ParameterChangeActivity.class);
-                intent.putExtra("paramData", list.get(position).getParamData());
-                intent.putExtra("name", list.get(position).getName());
-                intent.putExtra("itenCatId", list.get(position).getItenCatId());
-                intent.putExtra("memberId", list.get(position).getMemberId());
+                intent.putExtra("paramData", entity.getParamData());
+                intent.putExtra("name", entity.getName());
+                intent.putExtra("itenCatId", entity.getItenCatId());
+                intent.putExtra("memberId", entity.getMemberId());
                 startActivity(intent);
             }
         });
